The pay tests can only pay item p1 with one fixed prompt, and only once per test. The helper waits for "the latest dialog", which is an old one if a dialog was already shown. So a second pay in the same test would click a stale, closed dialog. The exit test works around this by resetting the dialog shadow by hand. I want the pay helper to take any item and prompt, and to wait only for a dialog opened by the current call. I also want tests that check that prompts follow the item and that back-to-back pays each get their own dialog.

The test drives blocking pay calls on a separate caller thread while the test thread idles the main looper. It finds the dialog the call posts through awaitDialog. That helper idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and then returns whatever that gives. Its own comment admits the weakness: the result "may be an old one unless ShadowAlertDialog was reset". The pay helper builds on it, with the item and prompt fixed as p1 and 购买金币？. It sets p1.payInfo, starts pay("p1") on the caller thread, waits for a dialog, checks title and message, and clicks.

Two things follow from that. First, nothing in the suite checks that the prompt a dialog shows belongs to the item being paid. Every pay test uses p1 with the same text, so a pay object that showed whatever prompt was set last would still pass. Second, any test that wants two pay dialogs in a row cannot use the helper. The second awaitDialog would return the first, already answered dialog at once. The title and message checks would pass against it, because the text is the same. The click would then go to a dialog whose call has finished, and idleUntil(task::isDone) would run out its five seconds before task.get() blocked for good. The exit test already shows this trap: it calls ShadowAlertDialog.reset() between its two exit checks, with a comment explaining that without it awaitDialog would return the first dialog.

What I want is a way to say "a dialog other than this one". The simplest form lets awaitDialog take the dialog seen before the call. It then idles until the latest dialog is non-null and not that one. Identity comparison is the right test here, because each show gives a fresh AlertDialog object. I keep the no-argument awaitDialog and make it pass null. With null as the previous dialog, the condition becomes "latest is non-null", which is exactly today's behaviour, and the return is unchanged too. For a null latest it gives null, and otherwise it gives latest. The interrupt tests and the exit test's first wait keep working as they do. After the wait I read the latest dialog again and return null if it is still the previous one. That way a timeout looks the same as before, "no new dialog", rather than handing back the stale one.

I prefer this to resetting ShadowAlertDialog inside the pay helper. A reset in the helper would silently throw away state that a test might be inspecting, and it hides the dependency instead of stating it. Passing the previous dialog also documents, at each call site, which dialog the test means to skip. In the exit test I can then drop the manual reset and pass the first dialog to the second wait. That keeps both assertions, 1 for confirm and 2 for cancel, while removing the workaround. I also rewrite its comment, which would otherwise describe a reset that no longer happens.

The pay helper becomes a three-argument form taking the item, the prompt and the button. The old one-argument form stays and delegates with p1 and 购买金币？, so the three existing pay tests read exactly as before. Inside, the helper first records ShadowAlertDialog.getLatestAlertDialog() as the previous dialog. It then sets item + ".payInfo" to the prompt, starts pay(item) on the caller thread and waits for a dialog other than the previous one. I capture the previous dialog before starting the call, not after. Otherwise a fast caller thread could post its dialog before the capture, and the wait would then skip the very dialog it should find.

Once the dialog may legitimately be missing, I add an assertNotNull with a message before touching it. Today a missing dialog surfaces as a NullPointerException from shadowOf(null). A named failure is clearer, and it does not loosen anything: the test still fails in the same case. The title and message checks stay as they are, now comparing the message against the prompt argument instead of the fixed literal.

A test that pays twice also needs to tell the two dialogs apart. I keep the dialog the helper answered in a field, shown, set each time the helper finds one. A field suits this better than changing the helper's return type, because every existing caller compares the int code directly. The field is rebuilt per test instance under JUnit, so no state leaks between tests.

The first new test checks that prompts follow the item. It sets p1.payInfo to 购买金币？ and then pays p2 with 购买钻石？ and the cancel button. Inside the helper, the dialog must show 购买钻石？ and not the p1 text, and cancel must give 2. Afterwards the test reads p1.payInfo back from the test thread and expects 购买金币？ still. This shows that setting p2's prompt did not touch p1's. That the pay object looks up the prompt under the paid item's key is probably how it works, since the existing helper sets p1.payInfo before paying p1 and expects that text. The new test pins this down instead of assuming it.

The second new test pays twice in a row. First it pays with cancel and expects 2, and it keeps shown as the first dialog. Then it sets EgamePay.paid to true, pays with confirm and expects 1, and asserts that shown is not the same object as the first dialog. Under the present helper the second pay would find the first dialog, click its confirm button to no effect and hang. Under the new helper it waits for the second dialog and gets 1. Using different buttons and outcomes for the two pays also makes sure the second click reached the second call: a click swallowed by the old dialog could never produce 1.

Some edge cases. If a test pays after an exit check, the previous dialog is the exit dialog, and the pay helper correctly skips it. If no dialog has been shown yet, previous is null and the helper waits for any dialog, as today. The interrupt tests keep using the no-argument awaitDialog and are unaffected.

The new assertions need assertNotNull and assertNotSame, so both join the static imports from org.junit.Assert beside the existing ones. Nothing else is imported: AlertDialog, FutureTask and ShadowAlertDialog are already in use.

The comment on awaitDialog stays true for the no-argument form. The new form gets its own comment saying that a dialog counts only if it differs from the one passed. The pay helper's comment now speaks of "the item" rather than p1. It also says that only a dialog new since the call started counts, and that the answered dialog is kept in shown. The exit test's comment changes to describe passing the first dialog instead of resetting.

Nothing here changes what GameActivity or the pay object does; the work stays inside the test. Existing results are asserted exactly as before. The only behavioural shift in the suite is that the exit test's second wait now skips the first dialog by identity instead of relying on a reset.

@@ -9,6 +9,8 @@
 package net.dranonex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 	 * call that is blocked waiting on a dialog.
 	 */
 	private Thread caller;
+	/**
+	 * The dialog that the latest call of the pay helper answered; tests that pay more than once
+	 * compare it between calls.
+	 */
+	private AlertDialog shown;
 
 	@Before
 	public void setUp() {
@@ -88,8 +95,21 @@
 	 * shown, which may be an old one unless ShadowAlertDialog was reset.
 	 */
 	private static AlertDialog awaitDialog() throws Exception {
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return awaitDialog(null);
+	}
+
+	/**
+	 * Like awaitDialog(), but a dialog counts only if it is not previous, so a test that opens a
+	 * second dialog need not reset ShadowAlertDialog. Gives null if no such dialog appeared within
+	 * the wait.
+	 */
+	private static AlertDialog awaitDialog(AlertDialog previous) throws Exception {
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == previous ? null : latest;
 	}
 
 	/**
@@ -115,15 +135,27 @@
 	}
 
 	/**
-	 * Sets the prompt for item p1 first, and the dialog must then show that text under the title
-	 * 提示. The result is the code pay returned for the clicked button.
+	 * Pays item p1 with the prompt 购买金币？; see the three-argument form.
 	 */
 	private int pay(int button) throws Exception {
-		GameActivity.payInstance.setKeyValue("p1.payInfo", "购买金币？");
-		FutureTask<Object> task = callFromPayThread(() -> GameActivity.payInstance.pay("p1"));
-		AlertDialog dialog = awaitDialog();
+		return pay("p1", "购买金币？", button);
+	}
+
+	/**
+	 * Sets the prompt for the item first, and the dialog must then show that text under the title
+	 * 提示. Only a dialog that is new since the call started counts, so one test may pay several
+	 * times in a row. The result is the code pay returned for the clicked button, and the dialog
+	 * is kept in shown.
+	 */
+	private int pay(String item, String prompt, int button) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		GameActivity.payInstance.setKeyValue(item + ".payInfo", prompt);
+		FutureTask<Object> task = callFromPayThread(() -> GameActivity.payInstance.pay(item));
+		AlertDialog dialog = awaitDialog(previous);
+		assertNotNull("no new pay dialog for " + item, dialog);
+		shown = dialog;
 		assertEquals("提示", shadowOf(dialog).getTitle());
-		assertEquals("购买金币？", shadowOf(dialog).getMessage());
+		assertEquals(prompt, shadowOf(dialog).getMessage());
 		return (Integer) click(dialog, button, task);
 	}
 
@@ -216,6 +248,26 @@
 	}
 
 	@Test
+	public void payPromptFollowsTheItem() throws Exception {
+		// p2's dialog must show p2's prompt, not p1's, and setting p2's prompt must leave p1's as
+		// it was.
+		GameActivity.payInstance.setKeyValue("p1.payInfo", "购买金币？");
+		assertEquals(2, pay("p2", "购买钻石？", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("购买金币？", GameActivity.payInstance.getKeyValue("p1.payInfo"));
+	}
+
+	@Test
+	public void payTwiceShowsAFreshDialogEachTime() throws Exception {
+		// The second pay must wait for its own dialog; a click on the first, already answered
+		// dialog could not give the second call its 1.
+		assertEquals(2, pay(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog first = shown;
+		EgamePay.paid = true;
+		assertEquals(1, pay(AlertDialog.BUTTON_POSITIVE));
+		assertNotSame(first, shown);
+	}
+
+	@Test
 	public void payInterruptedGivesNull() throws Exception {
 		FutureTask<Object> task = callFromPayThread(() -> GameActivity.payInstance.pay("p1"));
 		awaitDialog();
@@ -228,12 +280,12 @@
 	@Test
 	public void exitConfirmedGivesOkAndCancelledGivesCancel() throws Exception {
 		FutureTask<Object> task = callFromPayThread(() -> GameActivity.payInstance.exitCheck());
-		assertEquals(1, click(awaitDialog(), AlertDialog.BUTTON_POSITIVE, task));
-		// Without this reset, awaitDialog would return the first dialog at once instead of waiting
-		// for the second.
-		ShadowAlertDialog.reset();
+		AlertDialog first = awaitDialog();
+		assertEquals(1, click(first, AlertDialog.BUTTON_POSITIVE, task));
+		// Passing the first dialog makes awaitDialog wait for the second instead of returning the
+		// first at once.
 		task = callFromPayThread(() -> GameActivity.payInstance.exitCheck());
-		assertEquals(2, click(awaitDialog(), AlertDialog.BUTTON_NEGATIVE, task));
+		assertEquals(2, click(awaitDialog(first), AlertDialog.BUTTON_NEGATIVE, task));
 	}
 
 	@Test
